The listener reassembles 3-byte frames across reads with negative indices into a two-byte carry-over and a separate case for one kept byte meeting a one-byte read. It works, but every fragment pattern needs its own branch, and the result is hard to check or extend. Frame reassembly should be one simple rule that holds however the stream is split. When the connection ends with part of a frame still pending, whether the server closes or a read fails, those bytes are dropped silently today. The trace should say how many were lost.

The listening thread reads whatever the socket gives into `data` and cuts it into frames of one opcode byte and a two-byte value. A read can stop in the middle of a frame, so up to two leftover bytes are carried to the next read in `reste`, counted by `nb_reste`. To stitch them to the new bytes, the loop starts `i` at minus the carried count. The branches `i==-2` and `i==-1` then pull the opcode from `reste[0]` and take the value from whatever mix of `reste` and `data` applies.

After the loop a second block decides what to carry forward. One case is the awkward special one: one byte was kept and exactly one byte arrived. There `i` is still -1, nothing was processed, and only `reste[1]` is written, so `reste[0]` keeps its old byte. The other cases copy one or two bytes starting at `data[i]`, or none. I traced the combinations and they do come out right, but only because each one was thought through separately. The whole scheme depends on the loop condition `i+2<size` and four carry-over branches agreeing. Nothing in the shape of the code makes that obvious.

A frame's bytes don't care which read delivered them. If every byte read goes into a three-byte frame buffer, and the frame is handled as soon as its third byte lands, then no index can go negative and nothing needs a special case. `reste` already has room for three bytes, although only two are ever used today. `nb_reste` becomes the fill level of that buffer. Between reads it still holds 0, 1 or 2, so its meaning at the top of each read stays the same. The carry-over block disappears because the carry-over is simply whatever is in the buffer when the byte loop ends.

I prefer this to a tidier form of the present idea, such as copying the carried bytes in front of `data` into a larger array and slicing it in steps of three. That still needs an array copy on every read and a remainder calculation afterwards. The byte-at-a-time loop does a comparison per byte, which is nothing at 2048 bytes per read with a 100 ms sleep between reads.

I also move the per-frame work out of `run` into a private method that traces the frame and handles the 0x7D error table. It returns false for the server's close command, opcode 0x80 with value 0x00FF. On false, `run` does what it does now: it closes the socket, calls `telec.closeConnection()` and returns. Keeping the closing in `run` means the socket and the thread's exit stay together. The method only decides, and it can be read apart from the socket handling. The trace line text, the hex formatting through `telec.byte2Hexa` and `telec.short2Hexa`, and the five error messages stay character for character.

The first example is two bytes carried from the previous read, 0x7D then 0xFF, followed by a four-byte read of 0xFC 0x01 0x00 0x05. Under the present lines `i` starts at -2. The first frame is opcode 0x7D with its value from `Convert.bytebyte2short` of 0xFF and 0xFC. Then `i` becomes 1, the second frame is 0x01 with the value from 0x00 and 0x05, `i` becomes 4, and nothing is carried. Under the new loop the first byte fills the buffer to three, so the same frame is handled with the same two value bytes in the same order. The remaining three bytes fill it again and give the same second frame, and `nb_reste` ends at 0. The trace shows the "[In 4 bytes]" header, the two frame lines and the 0x7D error line, as before.

The second example is the special case: one byte 0x80 carried, then a read of one byte 0x00, then a read of one byte 0xFF. Today the middle read leaves the loop untouched, stores 0x00 in `reste[1]` and sets `nb_reste` to 2. The third read enters the `i==-2` branch and sees the close command. With the buffer, the middle read just brings the fill level to 2, and the third read completes the frame, which is handled as the close command. The outcome is identical, and no branch exists for it.

The close command returns from inside the byte loop. Any bytes after it in the same read are ignored, just as the present `return` inside the while loop ignores them. I keep that on purpose: the server has said it is done.

The gap I also want to close is silent loss. If `read` returns -1 while `nb_reste` is 1 or 2, the present code closes the socket and resets the interface. Those bytes leave no trace, although they show the server stopped in the middle of a frame, which is exactly what someone reading the trace would want to know. So before closing on -1, the thread appends a line giving the number of bytes of the incomplete frame that are dropped, and resets `nb_reste`. Nothing is appended when the count is 0, so a clean close traces exactly as today.

The same applies to the `IOException` branch, but only where it already reports an error, that is, when the socket was not closed yet. If the interface closed the socket itself, the waiting read fails and the code treats that as no error. Reporting dropped bytes there would add noise to a deliberate disconnect, so I leave it silent. The report goes right after the existing "[In Err] Getting error" line, so the error comes first and its consequence second. `nb_reste` is declared before the `for` loop, so the catch block can read it. Both places share a small private method so the message text exists once.

Several things must not move. The "[In "+size+" bytes]" header is still appended once per successful read, before any frame line. The socket-state check at the top of the loop still ends the thread after a close, and the sleep still uses `delay`. `i` and `size` keep their declarations, and `i` becomes the byte index. `codeOp` and `param` are still filled in `run` and passed to the new method. The constructor, `pause` and `restart` are untouched, so the way the thread is created from MonChat, with a 100 ms delay and itself as `t`, still compiles and behaves the same.

Several comments have to change. The comment above `reste` describes a two-byte carry-over and must now describe a frame under assembly that can span reads. The long comment about negative indices and the carry-over comments go away with the code they explain. The close-command comment moves to where the close now happens. I also extend the class comment to state that frames can span reads and that a partial frame at the end of the connection is reported.

A test should feed the same byte stream split in every possible way and check that the frame lines come out the same each time. A six-byte stream holding two frames, cut at every position into two or three reads, covers one-byte, two-byte and frame-aligned carry-overs. Another case feeds a close command followed by more bytes in one read and checks that the thread stops after that frame. A last case ends the stream after four bytes and checks that one frame line is traced and that the drop line reports 1 byte. The same stream ending after six bytes must not produce a drop line at all.

The edge case I checked most carefully is a read that completes a frame and then leaves the buffer exactly full. That cannot happen, because the fill level is reset to 0 when the third byte is stored, before the frame is handled. So `nb_reste` never exceeds 2 outside the loop, and the three-byte array is never written past its end.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the server stream and traces the 3-byte frames it receives: one opcode byte followed by a
- * two-byte value.
+ * two-byte value. A frame may be split over any number of reads; bytes of a frame left incomplete
+ * when the connection ends are reported in the trace.
  */
 public class listeningThread extends Thread {
   private DataInputStream inStream = null;
@@ -37,8 +38,8 @@
    short param;   // pas de unsigned en java, on utilise les deux byte pour garder la continuité mémoire en gardant les valeurs signées
 
 
-   // A read can end mid-frame. Up to 2 unprocessed bytes are kept here for the next read, and
-   // their count is kept in nb_reste.
+   // The frame being assembled. Every byte read is appended here and nb_reste counts the bytes
+   // already in it; a frame can thus span several reads, and between reads 0 to 2 bytes wait.
    byte [] reste=new byte[3];
    int nb_reste=0;
 
@@ -66,66 +67,30 @@
           // interface reset, so the check above stops the thread.
           size = inStream.read(data);
           if (size < 0) {
+            traceDropped(nb_reste);
+            nb_reste=0;
             clientSocket.close();
             telec.closeConnection();
           } else {
         messagesTrace.append("[In "+size+" bytes] \n");
-        // Starting at minus the carried count lets negative indices reach the kept bytes. With 2
-        // kept and 4 read, the first frame is reste[0], reste[1], data[0], the next is data[1..3],
-        // and nothing is left over.
-        i=0-nb_reste;
-        while(i+2<size) {
-          if (i==-2) {
+        // Each byte read is appended to the frame in reste; the frame is handled as soon as its
+        // third byte arrives, whichever read brought the first two. What is still in reste after
+        // the last byte waits for the next read.
+        for (i=0; i<size; i++) {
+          reste[nb_reste]=data[i];
+          nb_reste++;
+          if (nb_reste==3) {
+            nb_reste=0;
             codeOp=reste[0];
-            param=Convert.bytebyte2short(reste[1], data[0]);
-          }else if (i==-1) {
-            codeOp=reste[0];
-            param=Convert.bytebyte2short(data[0],data[1]);
-          } else {
-            codeOp=data[i];
-            param=Convert.bytebyte2short(data[i+1],data[i+2]);
+            param=Convert.bytebyte2short(reste[1], reste[2]);
+            if (!traceFrame(codeOp, param)) {
+              // Server's close command: the socket is closed, the interface is reset and the
+              // thread ends. Bytes after it in this read are ignored.
+              clientSocket.close();
+              telec.closeConnection();
+              return;
+            }
           }
-          messagesTrace.append("  [In] "+telec.byte2Hexa(codeOp)+" - "+telec.short2Hexa(param)+"("+param+")"+"\n");
-          // Opcode 0x7D carries an error number in its value.
-          if (codeOp == 0x7D) {
-            String msg="";
-            // Message d'erreur
-            switch(param) {
-              case -4 : msg=" // paquet de commandes trop long";break;
-              case -3 : msg=" // timeout pression de consigne non atteinte";break;
-              case -2 : msg=" // code inexistant";break;
-              case -1 : msg=" // longueur de trame non multiple de 3";break;
-              default : msg=" // Error message. Unrecognized error code";
-            }
-            messagesTrace.append("!!! "+msg+"\n");
-          }
-          else if(codeOp == ((byte) 0x80) && param== 0x00FF)
-          {
-            // Opcode 0x80 with value 0x00FF is the server's close command: the socket is closed,
-            // the interface is reset and the thread ends.
-            clientSocket.close();
-            telec.closeConnection();
-            return;
-          }
-          i=i+3;
-        }
-
-        // With one byte kept and one arriving, both are kept, reste[0] still holding the first.
-        // Otherwise 1 or 2 bytes from data[i] onward are kept, or none.
-        if (i==-1 && size==1) {
-          // Un octet restant complété par le seul octet reçu
-          reste[1]=data[0];
-          nb_reste=2;
-        }else if (i+1<size) {
-          // Il reste 2 octets qui n'ont pas été traités
-          reste[0]=data[i];
-          reste[1]=data[i+1];
-          nb_reste=2;
-        }else if (i<size) {
-          reste[0]=data[i];
-          nb_reste=1;
-        }else {
-          nb_reste=0;
         }
           }
         } catch (IOException e) {
@@ -133,6 +98,8 @@
             // or from the interface, also ends a waiting read, and is no error.
             if (!clientSocket.isClosed()) {
               messagesTrace.append("[In Err] Getting error\n");
+              traceDropped(nb_reste);
+              nb_reste=0;
               try { clientSocket.close(); } catch (IOException f) { }
               telec.closeConnection();
             }
@@ -150,6 +117,39 @@
 
  }
 
+ /*
+    Trace d'une trame complète. Returns false when the frame is the server's close command
+    (opcode 0x80 with value 0x00FF), true otherwise.
+ */
+ private boolean traceFrame(byte codeOp, short param) {
+   messagesTrace.append("  [In] "+telec.byte2Hexa(codeOp)+" - "+telec.short2Hexa(param)+"("+param+")"+"\n");
+   // Opcode 0x7D carries an error number in its value.
+   if (codeOp == 0x7D) {
+     String msg="";
+     // Message d'erreur
+     switch(param) {
+       case -4 : msg=" // paquet de commandes trop long";break;
+       case -3 : msg=" // timeout pression de consigne non atteinte";break;
+       case -2 : msg=" // code inexistant";break;
+       case -1 : msg=" // longueur de trame non multiple de 3";break;
+       default : msg=" // Error message. Unrecognized error code";
+     }
+     messagesTrace.append("!!! "+msg+"\n");
+   }
+   else if(codeOp == ((byte) 0x80) && param== 0x00FF)
+   {
+     return false;
+   }
+   return true;
+ }
+
+ // Trace the bytes of an incomplete frame lost when the connection ends. Nothing is traced for 0.
+ private void traceDropped(int count) {
+   if (count > 0) {
+     messagesTrace.append("[In] "+count+" byte(s) of an incomplete frame dropped\n");
+   }
+ }
+
  // Mise en pause du thread (non implémentée)
  public void pause() {
  }
